SponsorHeaders spells out the parcel layout of a list separately for football and for basketball, once when writing and again when reading. The same rules about the presence flag, the size and the items therefore sit in four blocks that have to agree by hand, and a slip in one of them would shift every later value in the parcel. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading, whatever the sport. The parcel contents, the football-then-basketball order and the null and empty results must stay exactly as they are.

Today writeToParcel carries two blocks that differ only in the list they touch. Each checks for null and writes 0, or else writes 1, the size, and then every item through its own writeToParcel. createFromParcel has the same pair in the other direction: read a flag, and if it is not zero read a size, build an ArrayList of that capacity and fill it from the matching CREATOR.

None of this gives a wrong result now. The weakness is that a parcel has no field names, so the reader depends on consuming exactly the ints and records that the writer produced. With the layout of a list repeated per sport, a change to it has to land in four blocks at once. If only the football writer changed, for instance, the football reader would stop too early or too late and the basketball flag would be taken from the wrong position. The compiler would not notice, because the flag and the size are both read as a plain Int.

The only things that really vary are the element type and the call that handles one element. So I want one generic function that writes a nullable list and one that reads it, each taking the per-item step as a lambda. writeToParcel then becomes two calls, football before basketball, and createFromParcel becomes two reads in that same order. The order of the sports stays visible where it matters, and the layout of a list has a single home on each side.

The platform has ready-made helpers such as writeTypedList and createTypedArrayList, and they are tempting here. I leave them alone because they encode things differently: a null list is marked by a size of -1 and not by a separate flag, and each element gets its own presence marker. The bytes would change for no gain the task asks for. Keeping the 0 or 1 flag followed by the size means a parcel written before this work and one written after it are the same for the same object.

I also prefer lambdas to bounding the type parameter by Parcelable and passing a Creator. The present code only needs each item to offer writeToParcel with the parcel and flags, and each item class to offer a CREATOR with createFromParcel. Lambdas containing those same calls ask for nothing more, so I make no new assumption about how FootballHeaders and BasketHeaders are declared. Making the two functions inline means the lambdas cost no extra objects, and both can be private since only this class needs them.

Take an object with two football items and a null basketball list. The present code writes 1, 2, the two item records, and then 0. With the shared writer the first call takes the non-null branch and writes 1, 2 and the two records, and the second call writes the single 0. Reading goes the same way: a flag of 1, a size of 2, two records into the list, then a flag of 0 that yields null. The result is SponsorHeaders with two football items and null for basketball in both cases.

The other case worth following is the difference between empty and absent. An empty football list with a null basketball list gives 1, 0, 0 now, and gives 1, 0, 0 afterwards. The reader sees the flag 1, reads a size of 0, skips the loop and returns an empty list, while the last 0 returns null early. Config builds its default with the no-argument constructor, so both lists are null there and the parcel is just 0, 0. That must keep coming back as two nulls and not as empty lists.

A few comments have to follow the code. The remark about a local copy narrowing the type loses its subject, because the list arrives as a parameter and the null check narrows that directly. The explanation that zero means a null list belongs with the shared reader. I also want the header comment to say that the two list functions must mirror each other, since that is now the pair a maintainer has to keep in step. The constructor call at the end of createFromParcel can stay as it is.

A test should pin the round trip for null, empty and filled lists, including mixed cases where only one sport is present, because those show a misplaced flag soonest. It should also check the raw ints at the start of a parcel, for example 1, 0, 0 for the empty and null pair, since a round trip alone would still pass if both sides drifted together. Giving the two sports different item counts, say two and one, would catch the calls being swapped on one side only.

@@ -2,6 +2,7 @@
  * Holds football and basketball sponsor header lists read from JSON through Gson names and passed
  * between Android components as a Parcelable. writeToParcel and Creator must mirror each other,
  * football first, then basketball; a null list comes back as null and an empty list as empty.
+ * writeList and Creator.readList hold the layout of a single list and must mirror each other too.
  */
 package com.evtedor.livescores.domain.capabilities.config
 
@@ -22,25 +23,19 @@
 
 	// Each list is written as a presence flag, then its size and items
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The local copy lets the null check narrow the type for the loop below.
-		val footballHeaders = footballHeaders
-		if (footballHeaders == null) {
+		writeList(parcel, footballHeaders) { it.writeToParcel(parcel, flags) }
+		writeList(parcel, basketHeaders) { it.writeToParcel(parcel, flags) }
+	}
+
+	// The only place that decides how a list is laid out; Creator.readList reads it back
+	private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+		if (list == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(footballHeaders.size)
-			for (headers in footballHeaders) {
-				headers.writeToParcel(parcel, flags)
-			}
-		}
-		val basketHeaders = basketHeaders
-		if (basketHeaders == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(basketHeaders.size)
-			for (headers in basketHeaders) {
-				headers.writeToParcel(parcel, flags)
+			parcel.writeInt(list.size)
+			for (item in list) {
+				writeItem(item)
 			}
 		}
 	}
@@ -55,28 +50,26 @@
 	 */
 	class Creator : Parcelable.Creator<SponsorHeaders> {
 		override fun createFromParcel(parcel: Parcel): SponsorHeaders {
-			var footballHeaders: ArrayList<FootballHeaders>? = null
-			// Zero means a null list was written; any other value means a list follows.
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				footballHeaders = ArrayList(size)
-				for (i in 0 until size) {
-					footballHeaders.add(FootballHeaders.CREATOR.createFromParcel(parcel))
-				}
-			}
-			var basketHeaders: ArrayList<BasketHeaders>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				basketHeaders = ArrayList(size)
-				for (i in 0 until size) {
-					basketHeaders.add(BasketHeaders.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val footballHeaders = readList(parcel) { FootballHeaders.CREATOR.createFromParcel(parcel) }
+			val basketHeaders = readList(parcel) { BasketHeaders.CREATOR.createFromParcel(parcel) }
 			return SponsorHeaders(footballHeaders, basketHeaders)
 		}
 
 		override fun newArray(size: Int): Array<SponsorHeaders?> {
 			return arrayOfNulls(size)
+		}
+
+		// Zero means a null list was written; any other value means a list follows.
+		private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readItem())
+			}
+			return list
 		}
 	}
 
